The receipt list shows twelve lines at a time, and the only way to move through a longer receipt is the arrow buttons, which step a single line per press. On a receipt of forty lines, getting from the top to the last page takes twenty-eight presses, which is slow while a customer waits. Let the operator scroll the list with the mouse wheel, and move a whole page at a time with the Page Up and Page Down keys. Scrolling must stop at the first and last page just as the arrows do, and the arrows must keep working as they do today.

The panel draws a window of twelve rows over the line list held by receiptPM, and currentReceiptIndex is the list position shown in the first row. Everything that moves that window goes through reloadReceiptsFromProposedIndex, which takes a proposed start, clamps it, enables or disables the two arrow actions and then fills the rows. That is a good base, because any new way of scrolling only has to propose a start.

What is missing is any step larger than one line that the operator can ask for. The down action proposes currentReceiptIndex + 1, and the up action is its mirror. With 40 lines at start 0, the last page starts at 40 - 12 = 28, so reaching it takes 28 presses of the down button. Nothing in the set-up code listens to the wheel or binds a key, so the buttons are the only way through a long receipt.

I want two additions: the wheel for moving a few lines, and Page Up and Page Down for moving twelve. The wheel suits someone already pointing at a row, and the page keys suit someone whose hands are on the keyboard. I leave the arrow buttons exactly as they are, since a single-line step is still useful and they may well be the only control on a touch screen.

The obvious alternative is a JScrollPane around all the rows. That would mean one row panel per receipt line and would drop the paging model, in which grid component i is always row i of the window and a row number plus currentReceiptIndex gives the list position. That is a rewrite of how the panel works, not a small option, so I keep the fixed grid and move the window over it.

Another choice is to make the arrow buttons themselves jump a page. That changes what an existing control does, and the operator loses the fine step. Separate inputs avoid that.

The clamp needs a little care. Today it has three branches: below zero gives 0, at or past the size gives the last page start, and anything else gives the smaller of the proposal and the last page start. The last page start is never negative and never exceeds the size, so all three collapse to Math.max(0, Math.min(proposal, lastPageIndex)). I move that into clampReceiptIndex so that the new scrolling can ask where a step would land before drawing anything.

Checking the same inputs both ways with 20 lines, where the last page starts at 8: a proposal of -1 gives 0, 5 stays 5, 9 becomes 8 and 20 becomes 8, under the present branches and under the single expression alike. With 7 lines the last page start is max(0, -5) = 0, so every proposal gives 0 in both. Existing calls to reload therefore land where they do now.

Asking first matters because of the wheel. A wheel keeps sending events after the list has reached its end, and reload copies beans into all twelve rows each time. So scrollBy compares the clamped target with currentReceiptIndex and returns when they are equal. With 20 lines and a wheel set to three units per notch, the start goes 0, 3, 6, 8, and further notches do nothing. If the list has become so short since the last redraw that the old start lies past the last page start, the clamped target differs from the old start and the rows are redrawn, which is what I want.

For the wheel distance I use getUnitsToScroll when the event is a unit scroll, so the operator's platform setting is respected instead of a number of my own. When the platform is set to scroll by blocks, that value has no meaning, so I multiply getWheelRotation by the page size. Both are positive for a turn towards the user, which matches a growing window start. A partial turn can report 0, and scrollBy then simply returns.

The listener goes on the panel itself. AWT passes a wheel event up to an ancestor when the component under the pointer has no wheel listener, so one listener should cover the title, header and rows. This holds as long as the row panels do not install their own, which is probably so but still has to be checked. If the panel ever sits inside a scroll pane, it will keep wheel events for itself, and that placement is worth checking too.

For the keys I use an input map with WHEN_IN_FOCUSED_WINDOW, because focus is probably in a scan or entry field elsewhere in the window and not in this panel. Swing offers the key to the focused component and its ancestors first, so a focused table or text area that pages by itself keeps doing so. I stay away from Home and End, since text fields use them for the caret. Whether the window already gives Page Up or Page Down another meaning still has to be checked.

The page actions share their enabled state with the arrows: page up follows whether the start is above 0, page down whether lines remain below. Swing does not consume a keystroke whose action is disabled, so on a receipt that fits on one page the keys stay free for other components. For the same reason both page actions start disabled and only come alive through reload. POSN calls synchWithLegacy on its panel, which I expect to redraw through the same path, so the state should be right from then on.

Paging makes the number twelve matter in one more role, next to the grid's row count, the loop that builds the rows, the clamp and the loop that fills them. The comment on postInit already warns that twelve must match the page size used in reload. I give it one name, VISIBLE_ROWS, and reword that comment, so the page step cannot drift from the number of rows. The value stays 12, and no public member changes, so TransactionPanel and POSN can go on constructing the panel and reaching its model as they do.

A test should fix the movement with a known list. With 40 lines from the top, three Page Down presses should give starts 12, 24 and 28, with page down disabled at 28, and three Page Up presses should give 16, 4 and 0. With 20 lines, a page down from 0 should stop at 8. With 12 lines or fewer, neither key nor wheel should move anything and the arrow buttons should stay hidden. It should also send a wheel event past the end and confirm the start does not change, and confirm that one press of an arrow still moves one line.

@@ -4,7 +4,9 @@
  * whose model reports requests back through propertyChange, and the row number in such an event
  * plus currentReceiptIndex gives the position in the PM's line list. Apart from the drawer
  * request, every request the PM reports as done ends in reloadReceiptsFromProposedIndex, which
- * clamps the window start, enables the up and down actions and copies line beans into the rows.
+ * clamps the window start, enables the scroll actions and copies line beans into the rows. The
+ * arrow buttons move the window by one line, the mouse wheel by a few lines, and the Page Up and
+ * Page Down keys by a full page.
  * The constructor must run initComponents before postInit, because postInit fills the grid and
  * translates the header fields that initComponents builds. Header and menu texts come from message
  * lookups keyed by this class's simple name.
@@ -29,6 +31,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -41,6 +46,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.PanelUI;
@@ -287,12 +293,13 @@
     /**
      * Fixes the grid at twelve rows and puts the up and down actions on the title panel's buttons,
      * which stay hidden until reload needs them. It then paints the header with a gradient, fills
-     * the grid with twelve row panels wired to this listener, and translates the texts. Twelve
-     * must match the page size used in reload, which casts each grid component to a
-     * ReceiptletPanel by its position.
+     * the grid with twelve row panels wired to this listener, and translates the texts. The row
+     * count is VISIBLE_ROWS, which is also the page size used in reload, where each grid component
+     * is cast to a ReceiptletPanel by its position. Wheel and page key scrolling is set up here
+     * as well.
      */
     private void postInit() {
-        ((GridLayout) gridLayoutPanel.getLayout()).setRows(12);
+        ((GridLayout) gridLayoutPanel.getLayout()).setRows(VISIBLE_ROWS);
 
         // This title is replaced by the translated one when customizeTranslate runs at the end of
         // this method.
@@ -311,8 +318,10 @@
             }
         });
 
+        initScrolling();
+
         // Each row panel is added in order, so grid component i is always row i of the window.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
             ReceiptletPanel receiptletPanel = new ReceiptletPanel();
             // Each row's model reports requests such as delete or change quantity to
             // propertyChange, which is how row actions reach receiptPM.
@@ -335,28 +344,78 @@
     }
 
     /**
-     * Clamps a proposed window start into the range 0 to max(0, size - 12) and redraws all twelve
-     * rows. With 20 lines, -1 gives 0, 5 stays 5, 9 becomes 8, and 20 or more gives 8. With 7
-     * lines, every proposal gives 0.
+     * Lets the mouse wheel and the Page Up and Page Down keys move the window. The listener sits
+     * on this panel, and wheel events over child components without a wheel listener of their own
+     * are passed up to it.
+     */
+    private void initScrolling() {
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Both values are positive when the wheel is turned towards the user, which moves
+                // the window down the list.
+                if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+                    scrollBy(e.getUnitsToScroll());
+                } else {
+                    scrollBy(e.getWheelRotation() * VISIBLE_ROWS);
+                }
+            }
+        });
+
+        // A disabled action leaves its keystroke to other components, so both page actions stay
+        // disabled until reload finds lines to scroll to.
+        pageUpAction.setEnabled(false);
+        pageDownAction.setEnabled(false);
+        // The keys work wherever the focus is in the window, unless the focused component uses
+        // them itself.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PAGE_UP_KEY);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PAGE_DOWN_KEY);
+        getActionMap().put(PAGE_UP_KEY, pageUpAction);
+        getActionMap().put(PAGE_DOWN_KEY, pageDownAction);
+    }
+
+    /**
+     * Moves the window by the given number of lines, down for positive values and up for negative
+     * ones. Nothing is redrawn when the window is already at the end it is pushed towards.
+     */
+    private void scrollBy(int lines) {
+        int targetReceiptIndex = clampReceiptIndex(currentReceiptIndex + lines);
+        if (targetReceiptIndex == currentReceiptIndex) {
+            return;
+        }
+        reloadReceiptsFromProposedIndex(targetReceiptIndex);
+    }
+
+    /**
+     * Clamps a proposed window start into the range 0 to max(0, size - 12). With 20 lines, -1
+     * gives 0, 5 stays 5, 9 becomes 8, and 20 or more gives 8. With 7 lines, every proposal
+     * gives 0.
+     */
+    private int clampReceiptIndex(int proposedReceiptIndex) {
+        int lastPageIndex = Math.max(0, receiptPM.getReceiptLineBeanList().size() - VISIBLE_ROWS);
+        return Math.max(0, Math.min(proposedReceiptIndex, lastPageIndex));
+    }
+
+    /**
+     * Moves the window to the clamped form of the proposed start and redraws all twelve rows.
      */
     private void reloadReceiptsFromProposedIndex(int proposedReceiptIndex) {
-        if (proposedReceiptIndex < 0) {
-            currentReceiptIndex = 0;
-        } else if (proposedReceiptIndex >= receiptPM.getReceiptLineBeanList().size()) {
-            currentReceiptIndex = Math.max(0, receiptPM.getReceiptLineBeanList().size() - 12);
-        } else {
-            currentReceiptIndex = Math.min(proposedReceiptIndex, Math.max(0, receiptPM.getReceiptLineBeanList().size() - 12));
-        }
+        currentReceiptIndex = clampReceiptIndex(proposedReceiptIndex);
 
         // Up is enabled whenever the window is not at the top, and down only when lines remain
         // below it. With 20 lines at start 8, 8 + 12 = 20 is not below 20, so down is disabled.
-        upAction.setEnabled(currentReceiptIndex != 0);
-        downAction.setEnabled(currentReceiptIndex + 12 < receiptPM.getReceiptLineBeanList().size());
+        // The page actions follow the same two conditions.
+        boolean canScrollUp = currentReceiptIndex != 0;
+        boolean canScrollDown = currentReceiptIndex + VISIBLE_ROWS < receiptPM.getReceiptLineBeanList().size();
+        upAction.setEnabled(canScrollUp);
+        pageUpAction.setEnabled(canScrollUp);
+        downAction.setEnabled(canScrollDown);
+        pageDownAction.setEnabled(canScrollDown);
         // The arrow buttons are shown only when the list does not fit on one page or the window is
         // scrolled. Twelve lines or fewer at start 0 hide them.
-        titlePanel.setButtonsNeeded(currentReceiptIndex != 0 || 12 < receiptPM.getReceiptLineBeanList().size());
-
-        for (int i = 0; i < 12; i++) {
+        titlePanel.setButtonsNeeded(canScrollUp || canScrollDown);
+
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
             // index is the list position for row i. After the copy, the row's first component
             // turns red for line type N or S with a null or empty refNo, and black in every other
             // case, so a colour from a previous line never carries over.
@@ -452,6 +511,31 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             reloadReceiptsFromProposedIndex(currentReceiptIndex + 1);
+        }
+    };
+    /**
+     * Number of rows in the window, and so the number of lines in one page.
+     */
+    private static final int VISIBLE_ROWS = 12;
+    /**
+     * Names that tie the page keys in the input map to their actions in the action map.
+     */
+    private static final String PAGE_UP_KEY = "receiptPageUp";
+    private static final String PAGE_DOWN_KEY = "receiptPageDown";
+    /**
+     * Keyboard-only actions that move the window by a full page; near either end they stop at the
+     * first or last page.
+     */
+    private final Action pageUpAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            scrollBy(-VISIBLE_ROWS);
+        }
+    };
+    private final Action pageDownAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            scrollBy(VISIBLE_ROWS);
         }
     };
     /**
